The clear icon in AccountAutoCompleteTextView gives no sign that it is being touched, and the text is wiped according to where the finger lifts, even if the touch began elsewhere in the field. A drag across the account name that happens to end on the icon therefore erases it. Please show a visible pressed state while a finger is on the icon, and clear only when the touch both starts and ends there while the icon stays shown. Sliding off should drop the pressed look. Any other release should filter and open the dropdown, as taps elsewhere do today.

The touch handler in this view looks at one moment only, which is ACTION_UP. It computes the horizontal band of the clear icon, and if isShowingClear is true and the x of the release lies strictly inside that band, it sets error to null and empties the text. Every other release posts a delayed action that calls performFiltering2 and then showDropDown. Nothing in this branch knows where the finger went down, so the position of the release alone decides whether the account name is lost.

That causes two problems with one root. First, the icon is drawn by the view itself and is not a child button, so it gets no pressed state from the platform, and drawClearButton draws the same bitmap whether or not a finger is on it. Second, a drag that begins in the text and ends over the icon counts as a clear. Both come from the fact that the view has no notion of a press that belongs to the icon, so I want to introduce that notion and let drawing and clearing share it.

A concrete case makes the second problem plain. Suppose the view is 600 pixels wide, mInterval is 10, mWidthClear is 46 and extraPadding is 0. The band then runs from 544 to 590. With the icon shown, a finger that goes down at x = 200 and lifts at x = 560 satisfies the present condition, because 544 < 560 and 560 < 590, and the text is erased. Under the new lines the touch starts outside the band, so isClearGesture is false, isClearPressed stays false, and the release takes the filtering and dropdown branch instead.

The ordinary tap keeps its result. A finger that goes down at 560 and lifts at 565 clears the text today and clears it afterwards, because both points lie inside the band. The difference is that isClearPressed is true between the two events, so the highlight is drawn behind the icon during that time. A finger that goes down at 560 and lifts at 300 opens the dropdown in both versions, and now the highlight disappears as soon as a move event reports an x outside the band.

I need two pieces of state rather than one. isClearGesture records that the touch began on the icon, and it stays set while the finger wanders. isClearPressed records that such a touch is over the icon at this moment. With a single flag I would have to choose between cancelling for good at the first move outside the band and forgetting where the touch started. The band is narrow, so a finger that wobbles out and comes back should still clear the text, as it does now.

The simplest alternative would be to remember the x of ACTION_DOWN and compare it at ACTION_UP. That would stop the accidental clearing, but it would leave the user without any feedback, and the drawing code would still need to follow the finger in between. Another route would be to use the platform's own isPressed flag of the view. That flag describes the whole field, so a touch on the text would light up the icon as well. Tracking the icon separately is the honest model here.

I keep the band test itself exactly as it is, with strict comparisons on both sides and only x considered. It moves into isOnClearIcon because it now has to be asked on the down, move and up events, and three copies of that arithmetic would soon drift apart. Ignoring y means that a finger sliding straight up from the icon still counts as being on it. That is the present rule for a release, and I see no need to change it as part of this work.

For the look of the pressed state I choose a disc behind the icon in the current hint colour, at a quarter of that colour's alpha. An opaque hint colour has alpha 255, so the disc gets 63 by integer division, and a translucent hint colour gives a proportionally fainter disc. The disc is drawn before the bitmap, which keeps the icon fully legible. Fading the bitmap instead would need less code, but a small icon that turns paler under a fingertip is easy to miss.

The size of the disc follows from the existing measures. Its radius is half of mWidthClear plus mInterval, so with 46 and 10 it is 28 pixels, which is 5 pixels beyond the 23 pixel half-width of the icon. That margin is half of mInterval, so the disc stays clear of the view's right edge when the icon is at rest. Because its centre comes from the rectangle passed to it, the disc also follows the icon if somebody presses it while it is still sliding in.

Redrawing has to be requested when the state flips, since a resting icon has no animation that would trigger a frame. I put the invalidate call in the setter of isClearPressed and guard it with a comparison. Move events arrive often, and most of them do not change whether the finger is on the icon, so they should not cause a redraw on their own. The guard also makes it harmless to reset the flag from several places.

The icon can go away while a finger is on it, for instance when code empties the field. hideClear is the point where that begins, so it also ends the press. This preserves the part of the present condition that demands isShowingClear at the release, because a gesture that began on a visible icon is dropped once the icon hides. If the icon comes back before the finger lifts, the release no longer clears, which is right because the user pressed an icon that has since vanished.

The opposite case is an icon that appears under a finger already resting in the band. Today the release would clear the text, because only the state at that moment counts. With the new lines isShowingClear is checked on ACTION_DOWN, so that release filters and opens the dropdown. LoginActivity fills this field through setText with a default or stored user name, so text can arrive without typing, and a name that has only just appeared should not be wiped by a touch that started before it.

ACTION_CANCEL needs handling too, since a parent that takes over the touch, such as a scrolling container, sends it in place of ACTION_UP. Without a reset there, the highlight would remain until the next touch. On ACTION_UP I read isClearPressed into a local value first and then end the press, so the disc is gone before setText starts the hide animation. The event still goes on to super.onTouchEvent in every case, which keeps the field's normal touch behaviour.

Tests should send event sequences rather than single releases. Down and up inside the band must leave the text empty, while down at 200 and up at 560 in the example must leave it intact. Down inside, a move outside, a move back and a release inside must clear, and a cancel must leave the text alone and remove the highlight. I would also check that emptying the field and refilling it during a press keeps the later release from clearing the new text.

@@ -2,8 +2,9 @@
  * Provides an account-entry auto-complete field that draws its own clear icon inside a right
  * padding it reserves. Focus and text changes flip isShowingClear and start either a slide-in
  * animator or a shrink animator. onDraw reads the running animator's value each frame and
- * invalidates until the animation ends. A tap inside the icon's horizontal band clears the text.
- * Any other tap filters the current text and opens the dropdown 200 ms later.
+ * invalidates until the animation ends. A touch that starts on the icon highlights it for as long
+ * as the finger stays inside the icon's horizontal band, and lifting the finger there clears the
+ * text. Any other release filters the current text and opens the dropdown 200 ms later.
  */
 package com.galvavia.widget
 
@@ -58,6 +59,11 @@
     private val drawFilter by lazy { PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG) }
 
     /**
+     * Fills the disc behind a pressed icon. Its colour is set on each draw.
+     */
+    private val mPaintHighlight by lazy { Paint(Paint.ANTI_ALIAS_FLAG) }
+
+    /**
      * Added to the right padding and subtracted from the icon position, so the two stay aligned.
      */
     private var extraPadding = 0
@@ -103,7 +109,23 @@
         val bottom = top + mWidthClear
         val rectF = Rect(left, top, right, bottom)
 
+        // Drawn first so that the icon stays on top of the highlight.
+        if (isClearPressed) {
+            drawClearHighlight(rectF, canvas)
+        }
         canvas.drawBitmap(mBitmapClear, null, rectF, null)
+    }
+
+    /**
+     * Draws a disc centred on the icon. It reaches half of mInterval beyond the icon, so at rest
+     * it stays clear of the view's right edge.
+     */
+    private fun drawClearHighlight(icon: Rect, canvas: Canvas) {
+        mPaintHighlight.color = currentHintTextColor
+        // Setting the colour also sets its alpha, so a translucent hint gives a fainter disc.
+        mPaintHighlight.alpha = mPaintHighlight.alpha / 4
+        val radius = (mWidthClear + mInterval) / 2f
+        canvas.drawCircle(icon.exactCenterX(), icon.exactCenterY(), radius, mPaintHighlight)
     }
 
     // Shrinks the clear icon towards its centre while the hide animation runs
@@ -144,6 +166,24 @@
     private var isShowingClear = false
 
     /**
+     * True from a touch going down on the visible icon until that touch ends or the icon hides,
+     * even while the finger is outside the icon.
+     */
+    private var isClearGesture = false
+
+    /**
+     * True only while the finger of such a touch is over the icon.
+     */
+    private var isClearPressed = false
+        set(value) {
+            // Move events arrive often, so redraw only when the state really changes.
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
      * end() jumps any running animator to its final value, so only one of the two ever animates.
      */
     private fun showClear() {
@@ -153,6 +193,8 @@
     }
 
     private fun hideClear() {
+        // A press on an icon that goes away must not clear text entered later.
+        endClearPress()
         cancelAnimations()
         mAnimatorGone.start()
         invalidate()
@@ -187,11 +229,12 @@
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         event?.let {
+            updateClearPress(it)
             if (it.action == MotionEvent.ACTION_UP) {
-                // Only x is tested, so a tap at any height within the band counts.
-                val clearLeft = width - mInterval - extraPadding - mWidthClear
-                val clearRight = width - mInterval - extraPadding
-                if (isShowingClear && clearLeft < it.x && it.x < clearRight) {
+                // Read before endClearPress resets it.
+                val isClearTap = isClearPressed
+                endClearPress()
+                if (isClearTap) {
                     // setText("") calls onTextChanged with empty text, which hides the icon.
                     error = null
                     setText("")
@@ -208,6 +251,36 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Follows a touch that starts on the visible icon. Sliding off the icon drops the pressed
+     * state, and sliding back restores it.
+     */
+    private fun updateClearPress(event: MotionEvent) {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                isClearGesture = isShowingClear && isOnClearIcon(event.x)
+                isClearPressed = isClearGesture
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                isClearPressed = isClearGesture && isOnClearIcon(event.x)
+            }
+            // Sent instead of ACTION_UP when a parent takes over the touch.
+            MotionEvent.ACTION_CANCEL -> endClearPress()
+        }
+    }
+
+    private fun endClearPress() {
+        isClearGesture = false
+        isClearPressed = false
+    }
+
+    private fun isOnClearIcon(x: Float): Boolean {
+        // Only x is tested, so a touch at any height within the band counts.
+        val clearLeft = width - mInterval - extraPadding - mWidthClear
+        val clearRight = width - mInterval - extraPadding
+        return clearLeft < x && x < clearRight
+    }
+
     companion object
 
     private fun loadTintedBitmap(id: Int, context: Context): Bitmap {
